The profile screen loses edits without warning. Once the user is in edit mode and has changed a name, an address, the mobile number, the gender or the birth date, tapping the back arrow in the header or pressing the system back key closes the screen at once. All those edits are thrown away and nothing is posted.

Leaving the screen should first ask the user to confirm discarding the edits, but only when something really differs from the loaded profile. Leaving with no edits, or outside edit mode, should close the screen as it does today.

The header back button's listener calls finish() and nothing else, and its comment says outright that edits in progress are dropped. The activity does not override onBackPressed, so the system back key also takes the default path and closes the screen. The screen does have a clear edit mode. The edit button enables the text fields and swaps in the radio group and the date button. The cross button resets everything from the stored fields. A successful updateprofile puts the views back into view mode. Nothing outside the tick button ever looks at whether the visible values differ from the loaded ones, so a user who edits several fields and presses back out of habit loses all of them.

The activity already knows how to decide whether something changed. The tick button builds its f_ values from the views: the date from sdate when a date was picked and from _dob otherwise, the mobile mapped back to _mobile when the field still shows the "not found!" placeholder, and the gender as "Female" or "Male" from the radio buttons. It then compares them one by one against _fname, _lname, _gender, _dob, _cnic, _addrper, _address, _mobile and _email. Only when one differs does it start updateprofile. Otherwise it shows "No Changes are made". That comparison is exactly the right test for "is there anything to lose", so I want the leave check to use the same logic, not a second, looser version of it.

So I move that comparison into a method, hasUnsavedChanges, which reads the views the same way the tick button does and returns whether anything differs. The tick button then calls it in place of its inline condition. That keeps one definition of "changed" for both posting and leaving, so the two can never disagree. The tick button still builds its own f_ strings, because it needs them for lst_final and cv_final. Only the condition moves, and the comment that explained the exact, case-sensitive equals travels with it into the method's Javadoc.

The method has to know whether the screen is in edit mode at all. Outside edit mode the views hold what onCreate, the cross button or a successful updateprofile left in them. Those normally match the fields, but not always. On first load with a missing mobile, edtxt_mobile shows "not found!", which the mapping handles. But a gender stored as "404" or in lower case makes the radio-derived "Male" differ from _gender. Without an edit-mode guard, the user would be asked about discarding edits they never made, just by opening the screen and pressing back. I add a boolean, inEditMode. The edit button sets it to true in its connected branch. The cross button and the success branch of updateprofile's onPostExecute set it to false. hasUnsavedChanges returns false whenever it is not set.

I considered deriving edit mode from the views instead, for example from imgbtn_tick's visibility or edtxt_fname.isEnabled(). That works, but it ties the meaning of "editing" to layout details that the three places already toggle by hand. An explicit flag set next to those toggles is easier to follow, and it survives a later layout change. The failure branch of updateprofile deliberately leaves the screen in edit mode with the user's values, so there the flag stays true. That is correct: those values were not saved, and leaving should still ask.

Leaving goes through a method, leaveScreen. When hasUnsavedChanges is false it calls finish() directly, so the plain case behaves as it does now. Otherwise it shows an AlertDialog built with the support AlertDialog.Builder the file already uses for the password dialog. The dialog has the title "Discard Changes?", a short message, a "Discard" button whose listener calls finish(), and a "Keep Editing" button with no listener, which simply closes the dialog. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The dialog is not kept in a field, unlike b: nothing else needs to dismiss it.

The header back button's listener now calls leaveScreen, and its comment changes, because "edits in progress are dropped" would no longer be true. For the system back key I override onBackPressed. When there are unsaved changes it calls leaveScreen. Otherwise it calls super.onBackPressed(), so the default handling is untouched when nothing is pending, rather than replaced by a bare finish().

Take an example. The loaded first name is "Test". The user taps edit, changes the field to "Tester" and presses the header back arrow. Today the listener calls finish(), the activity closes and "Tester" is gone. With the change, inEditMode is true and edtxt_fname reads "Tester", which is not equal to _fname. hasUnsavedChanges is true and the dialog appears. "Keep Editing" returns to the form with "Tester" still in the field. "Discard" finishes the activity, just as before.

A second example: the user taps edit, opens the date picker and picks the same date that is stored, say 1990-03-05. sdate becomes "1990-03-05", which equals _dob, and nothing else changed. hasUnsavedChanges returns false, so back closes the screen without a prompt, exactly as the tick button would answer "No Changes are made". Picking 1990-03-06 instead makes f_dob differ from _dob, and back asks first.

There are edge cases. A profile whose _gender is "404", or "male" in lower case, makes the radio-derived "Male" count as a change. Today the tick button would also post in that case instead of saying nothing changed. The leave check inherits the same answer once the user is in edit mode. I keep that on purpose, because the point is that posting and leaving agree. The e-mail field is never enabled by the edit button, so it always equals _email and cannot trigger the prompt. If the user presses back while updateprofile is still running, the flag is still true and the values still differ, so the dialog shows. Choosing "Discard" then finishes while the post continues in the background, which is what finish() would do today anyway.

The password dialog is unaffected. While it is open, the system back key goes to the dialog first, and its own cancel button still calls b.dismiss(). The cross button now also clears inEditMode, so after it resets the fields a back press closes the screen directly, which matches what the user sees: nothing is being edited.

A test should pin down several things. Back outside edit mode finishes without a dialog. Back in edit mode with untouched fields finishes without a dialog. Back after changing any one of the first name, last name, CNIC, either address, mobile, gender or picked date shows the dialog. "Keep Editing" leaves the typed values in place, and "Discard" finishes. After a successful update, back finishes directly, because inEditMode is cleared. After a failed update, back still asks. The tick button should still show "No Changes are made" when nothing differs and still start updateprofile when something does, since its condition now comes from the shared method.

Callers only start this activity with an Intent and do not depend on its back behaviour, so nothing outside the class needs to change. The new methods are public only in the same loose style as spref_to_arrlst. No field, view id or posted key changes, so the request to the server and the session contents stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -148,6 +149,12 @@
      */
     int yy, mm, dd;  //dates
 
+    /**
+     * True from a click on the edit button until the cross button or a successful post, while the
+     * edit fields are enabled. Leaving the screen looks at it before asking about unsaved edits.
+     */
+    boolean inEditMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,11 +294,13 @@
             }
         });
 
-        // Closes the screen without posting; edits in progress are dropped.
+        // Closes the screen without posting. When edit mode holds values that differ from the
+        // loaded ones, the user is first asked whether to discard them; the system back key goes
+        // through the same check.
         imgbtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -329,6 +338,7 @@
             @Override
             public void onClick(View view) {
                 if(connchk.isConnected()){
+                    inEditMode = true;
                     imgbtn_edit.setVisibility(View.GONE);
                     imgbtn_tick.setVisibility(View.VISIBLE);
                     imgbtn_cross.setVisibility(View.VISIBLE);
@@ -353,6 +363,7 @@
         imgbtn_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                inEditMode = false;
                 imgbtn_edit.setVisibility(View.VISIBLE);
                 imgbtn_tick.setVisibility(View.GONE);
                 imgbtn_cross.setVisibility(View.GONE);
@@ -468,17 +479,9 @@
                     }
 
                     // Posts only when at least one editable value differs from the loaded
-                    // baseline. equals is exact and case-sensitive, so changing "abc" to "Abc"
-                    // counts as a change while retyping the same text does not.
-                    if(!f_fname.equals(_fname)
-                            || !f_lname.equals(_lname)
-                            || !f_gender.equals(_gender)
-                            || !f_dob.equals(_dob)
-                            || !f_cnic.equals(_cnic)
-                            || !f_addrper.equals(_addrper)
-                            || !f_addr.equals(_address)
-                            || !f_mobile.equals(_mobile)
-                            || !f_email.equals(_email)){
+                    // baseline; the same test decides whether leaving the screen needs a
+                    // confirmation.
+                    if(hasUnsavedChanges()){
                         //have some changes in value
                         new updateprofile().execute();
                     } else {
@@ -685,6 +688,69 @@
     }
 
     /**
+     * Tells whether edit mode holds values that differ from the loaded fields. The views are read
+     * the way the tick button reads them: the date comes from sdate when a date was picked, the
+     * "not found!" placeholder counts as the stored mobile and gender follows the radio buttons.
+     * equals is exact and case-sensitive, so changing "abc" to "Abc" counts as a change while
+     * retyping the same text does not. Outside edit mode it is always false.
+     */
+    public boolean hasUnsavedChanges(){
+        if(!inEditMode){
+            return false;
+        }
+
+        String f_dob = sdate.equals("404") ? _dob : sdate   //yyyy-mm-dd
+                , f_mobile = edtxt_mobile.getText().toString().equals("not found!") ? _mobile : edtxt_mobile.getText().toString()
+                , f_gender = "Male";
+        if(radbtn_female.isChecked()){
+            f_gender = "Female";
+        }
+
+        return !edtxt_fname.getText().toString().equals(_fname)
+                || !edtxt_lname.getText().toString().equals(_lname)
+                || !f_gender.equals(_gender)
+                || !f_dob.equals(_dob)
+                || !edtxt_cnic.getText().toString().equals(_cnic)
+                || !edtxt_addrper.getText().toString().equals(_addrper)
+                || !edtxt_addr.getText().toString().equals(_address)
+                || !f_mobile.equals(_mobile)
+                || !edtxt_email.getText().toString().equals(_email);
+    }
+
+    /**
+     * Finishes the activity straight away when nothing is pending; otherwise asks whether the
+     * edits should be dropped and finishes only if the user agrees.
+     */
+    public void leaveScreen(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(_context)
+                .setTitle("Discard Changes?")
+                .setMessage("Your profile edits have not been saved. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back button in the header.
+        if(hasUnsavedChanges()){
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Posts the edited profile in the background and, on success, updates the views, the session
      * and the fields from lst_final and cv_final; the tick button fills both before calling
      * execute.
@@ -751,6 +817,7 @@
                 String f_name = cv_final.getAsString(getResources().getString(R.string.TAG_SI_COUNTRIES_NAME));
 
                 //buttons back to initial Profile
+                inEditMode = false;
                 imgbtn_edit.setVisibility(View.VISIBLE);
                 imgbtn_tick.setVisibility(View.GONE);
                 imgbtn_cross.setVisibility(View.GONE);
